On the bet slip, the minimum and maximum stake beside each bet lose their cents: a minimum of 2.50 is displayed as 2, and a minimum of 0.50 as 0. Bettors are told a limit that is not the real one. Limits that include cents should be displayed in full with two decimals, while whole limits keep looking as they do today.

The row fills `minValue` and `maxValue` with the presenter's `minStake` and `maxStake` divided by 100. Both operands are whole numbers, so the division throws the remainder away before the result becomes text. The stakes are evidently held in hundredths, and the label only tells the truth when a bound happens to be a multiple of 100. The error also points in an awkward direction for the minimum, because the figure on screen is lower than the real bound. Someone reading 2 as the minimum could reasonably try a stake that is below 2.50. For the maximum it understates what is allowed, which is less harmful but still wrong.

With a `minStake` of 250, the present expression gives 250 / 100 = 2 and the label reads "2"; afterwards it reads "2.50". A `minStake` of 50 reads "0" today and becomes "0.50". A `maxStake` of 10050 reads "100" today and becomes "100.50". A `maxStake` of 10000 reads "100" both before and after, because nothing is lost there.

I considered printing two decimals in every case, which would be a single expression. That would alter every label, including the whole limits that are already correct, and would make them wider for no gain. So I test the remainder: when it is zero I keep the existing integer division, and otherwise I build the text with `BigDecimal.valueOf(stake.toLong(), 2)`. That call reads the integer as an unscaled value with two decimal places, so it is exact and no rounding mode comes into it. Going through a `Double` and a format string would bring in locale questions and floating point for what is really just the placing of a decimal point. `toPlainString` keeps the result free of exponent notation and always uses a dot.

Both labels need the same rule, so it belongs in one private function in the holder rather than being written twice. It depends only on its argument, which makes it safe to call while the row is still being constructed. The comment above the minimum describes the dropped remainder and has to change along with the behaviour. Its other point, that the bounds are set once per row and not refreshed by `bind`, still holds, and I am leaving that timing alone. The adapter keeps constructing the holder with the same binding and presenter.

A test should pin 250 as "2.50", 200 as "2", 5 as "0.05", and 0 as "0". The value 205 is worth including too, since it must give "2.05" and a careless joining of quotient and remainder would give "2.5". Two things still have to be checked: that the layout has room for the few extra characters, and that the slider and amount listeners do not parse these labels as integers. They probably take the limits from the presenter instead.

@@ -178,16 +178,16 @@
         val minValue: TextView = itemView.findViewById<TextView>(R.id.betslip_marketBetAmountMin_Value)
         minValue.setTextColor(ContentManager.getTextHeadingBetslip())
         minValue.setTypeface(TypefaceManager.quaternaryTypeface)
-        // Both bounds are shown as the presenter's stake value divided by 100 with integer
-        // division, so any remainder is dropped: a minStake of 250 shows as 2. They are set only
+        // Both bounds are shown as the presenter's stake value divided by 100, and any cents are
+        // kept: a minStake of 250 shows as 2.50, while one of 200 shows as 2. They are set only
         // here, and bind does not refresh them.
-        minValue.text = ((presenter.minStake / 100).toString())
+        minValue.text = formatStakeBound(presenter.minStake)
 
         // maximum amount
         val maxValue: TextView = itemView.findViewById<TextView>(R.id.betslip_marketBetAmountMax_Value)
         maxValue.setTextColor(ContentManager.getTextHeadingBetslip())
         maxValue.setTypeface(TypefaceManager.quaternaryTypeface)
-        maxValue.text = ((presenter.maxStake / 100).toString())
+        maxValue.text = formatStakeBound(presenter.maxStake)
 
         // checkbox
         val checkBox = itemView.findViewById<CheckBox>(R.id.betslip_checkbox)
@@ -563,4 +563,18 @@
         text.setTag(R.id.tag_textwatcher, listener)
     }
 
+    /**
+     * Turns a stake bound, given in hundredths, into the text shown beside the slider. A whole
+     * amount is shown without decimals, so 10000 becomes "100". Any other amount is shown with
+     * exactly two, so 250 becomes "2.50" and 5 becomes "0.05".
+     */
+    private fun formatStakeBound(stake: Int): String {
+        if (stake % 100 == 0) {
+            return (stake / 100).toString()
+        }
+        // The stake is taken as an unscaled value with two decimals, so nothing is rounded.
+        // toPlainString avoids exponent notation.
+        return BigDecimal.valueOf(stake.toLong(), 2).toPlainString()
+    }
+
 }
